The payment flow record keeps `money` and `refundMoney` as plain text. Every caller that wants to total, compare or show the amount left after a refund has to parse both strings, decide what an unset value means, and subtract them itself. That work gets repeated, and it can easily go wrong in different ways in different places.

The record itself should be able to give its billed amount, its refunded amount and the net amount as exact decimals. It should also say whether a refund has actually happened.

The stored text values and their existing accessors must stay exactly as they are.

Today every field of this record is a String, and the accessors hand back exactly what was set. The class comment states this outright: parsing and formatting happen outside the class. The comment on `getMoney` goes further and warns that arithmetic on `money` and `refundMoney` needs a parse by the caller, and that an unset value is null rather than 0. So the gap is acknowledged in the file itself. The two amounts on a payment flow are the fields most likely to be used for arithmetic, yet the record offers nothing beyond raw text.

The most common question about such a record is probably how much really stayed with the merchant, meaning the billed amount minus what was refunded. Answering it means parsing two strings, handling null for either one, choosing a numeric type that does not lose cents, and subtracting. If each caller does this on its own, one will use double, another will treat a missing refund as an error, and a third will forget to trim. Putting the rule next to the data gives it one definition.

I keep the String fields and their getters and setters untouched. The values may come from a payment gateway response or be stored and serialized as text, and `serialVersionUID` is fixed. Changing the field types would change the serialized form and break every caller that sets strings today. Instead I add derived views that read the existing fields and never write them.

Naming matters here more than usual. A bean like this is very likely turned into JSON or bound by a framework that picks up every `getXxx` and `isXxx` method as a property. Calling the new methods `getMoneyAmount` or `isRefunded` would quietly add new keys to whatever output the record feeds. So I name them `moneyAmount`, `refundMoneyAmount`, `netMoney` and `hasRefund`. None of these is a bean accessor, so the property set of the class stays exactly as it is.

For the numeric type I use `BigDecimal` built from the trimmed string. It keeps the scale the text carries and does no binary rounding, which is what money needs. A single private static helper, `toAmount`, does the parsing so that all four views share one rule. Null stays null, a string that is empty after trimming is treated as unset and also gives null, and anything else goes to the `BigDecimal` constructor. If the text is not a decimal number, the constructor's `NumberFormatException` propagates. I prefer that to silently returning null or zero, because a malformed amount on a payment record is a data problem the caller should hear about. The Javadoc on each method says so.

The null policy differs on purpose between the plain views and the net amount. `moneyAmount` and `refundMoneyAmount` return null when unset, keeping the meaning the existing comment describes. For `netMoney`, an unset refund simply means nothing was refunded, so it counts as zero. An unset `money`, on the other hand, leaves nothing to subtract from, so the result is null rather than a negative refund or a made-up zero. `hasRefund` is true only when the refund parses to an amount with positive sign. Unset, blank, "0" and "0.00" all give false, and a negative value also gives false.

Some examples. With `money` "100.00" and `refundMoney` "30.50", the present lines give a caller the two strings and nothing else. The new `netMoney` returns 69.50 and `hasRefund` returns true. With `money` "100" and `refundMoney` null, `netMoney` returns 100 and `hasRefund` returns false. With `money` "100" and `refundMoney` "30.50", the subtraction keeps the larger scale and gives 69.50. With `money` " 88.8 " the trim makes `moneyAmount` return 88.8. With `money` "1,000.00" the call throws `NumberFormatException`, since the comma is not valid decimal syntax. I leave locale-aware parsing out; the fields hold machine values, not display text.

Two comments become false and must be corrected. The file header says parsing happens outside the class, and the comment above `getMoney` says arithmetic needs a parse by the caller. Both should now say that the String accessors still return the raw text, and that decimal views are available in the class. The new import of `java.math.BigDecimal` goes next to `java.io.Serializable`. Nothing is stored or cached: each call parses afresh, so later setter calls are always reflected, and the serialized state gains no field.

Tests should pin down the following. Unset and blank amounts give null from the two plain views. `netMoney` treats a missing refund as zero and a missing money as null. Scale is kept through the subtraction, for example 69.50 rather than 69.5. `hasRefund` is false for "0.00" and true for "0.01". Malformed text throws instead of being swallowed. One further test should serialize an instance to JSON, if the project has such a mapper, and check that no new keys appear. That check guards the naming choice above.

I also considered adding a parsed `tradeTime` or a mapping of `tradeState` to text, but both would require guessing a format or a set of codes that the file does not show. The amounts are the one place where the file itself asks for arithmetic and where the rule can be stated from the fields alone.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one payment flow record, with private String fields and plain accessors.
  * Every value, including amounts, times and the state code, is kept as text exactly as set, so
- * parsing and formatting happen outside this class.
+ * parsing and formatting happen outside this class, except for the amounts, which can also be
+ * read as decimals (including the net amount after refund) without changing the stored text.
  */
 package cn.midelor.enterprise.bussiness.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付流水 实体类
@@ -137,8 +139,8 @@
     }
 
     /**
-     * money and refundMoney are Strings, so arithmetic on them needs a parse by the caller, and an
-     * unset value is null rather than 0.
+     * money and refundMoney are Strings and their getters return the raw text; an unset value is
+     * null rather than 0. For arithmetic use moneyAmount, refundMoneyAmount or netMoney.
      */
     public String getMoney() {
 
@@ -152,6 +154,17 @@
 
     }
 
+    /**
+     * Parses money as a decimal amount; returns null when money is unset or blank.
+     *
+     * @throws NumberFormatException if money is set but is not a decimal number
+     */
+    public BigDecimal moneyAmount() {
+
+        return toAmount(money);
+
+    }
+
     public String getRefundMoney() {
 
         return refundMoney;
@@ -161,6 +174,45 @@
     public void setRefundMoney(String refundMoney) {
 
         this.refundMoney = refundMoney;
+
+    }
+
+    /**
+     * Parses refundMoney as a decimal amount; returns null when refundMoney is unset or blank.
+     *
+     * @throws NumberFormatException if refundMoney is set but is not a decimal number
+     */
+    public BigDecimal refundMoneyAmount() {
+
+        return toAmount(refundMoney);
+
+    }
+
+    /**
+     * Returns money minus refundMoney. An unset refund counts as zero; an unset money gives null.
+     *
+     * @throws NumberFormatException if either value is set but is not a decimal number
+     */
+    public BigDecimal netMoney() {
+
+        BigDecimal amount = toAmount(money);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal refund = toAmount(refundMoney);
+        return refund == null ? amount : amount.subtract(refund);
+
+    }
+
+    /**
+     * True when refundMoney holds an amount greater than zero.
+     *
+     * @throws NumberFormatException if refundMoney is set but is not a decimal number
+     */
+    public boolean hasRefund() {
+
+        BigDecimal refund = toAmount(refundMoney);
+        return refund != null && refund.signum() > 0;
 
     }
 
@@ -179,4 +231,20 @@
         this.orderNoMch = orderNoMch;
 
     }
+
+    /**
+     * Null or blank text gives null; anything else must be a plain decimal number.
+     */
+    private static BigDecimal toAmount(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+
+    }
 }
